The room user list can end up with wrong contents when page loads overlap or fail. If a refresh fails, the next load-more fetches the first page again and appends it, so every user in it appears twice. A load-more answer that arrives after a refresh can skip whole pages, and one requested for a previous room can land in the current room's list.

The list should only ever take the page it is currently waiting for, and a failed refresh should leave paging where it was. A load-more made while a page is already loading should be ignored.

The paging state here is a single string, nextPage, and both refresh and loadMore send it as the offset. refresh sets it to "0" before it sends anything, even before it checks liveId. Each result then goes to pageOnResult with only its PageListType, so nothing records which request the result belongs to. The comment above pageEither says that the mapper records the next cursor and updates items. Every successful answer therefore changes the list and the cursor, however old it is.

The simplest failure needs no overlap at all. Suppose the first page has loaded 20 users and its next field was "20". The user pulls to refresh and the request fails. The old 20 users should still be in items, because only the mapper replaces them, and it probably runs only for a successful result. However, nextPage is already "0". The next loadMore sends offset "0" and appends the first page to itself, giving 40 rows with every user twice. With the new lines, refresh sends firstPage directly and leaves nextPage alone, so after the failure the cursor is still "20" and loadMore fetches the second page.

The second failure comes from overlap. Say three pages of 20 are loaded, the cursor is "60", and a loadMore for "60" is in flight when the user refreshes. If the refresh answers first, items becomes the fresh first page and the cursor becomes "20". The older answer then arrives, appends the fourth page straight after the first and moves the cursor to "80". Pages two and three are gone until another refresh. In the new code the refresh has taken a higher request number, so the older result fails the comparison with latestPageRequest and is dropped before pageEither sees it.

I considered keeping the reset in refresh and restoring the old cursor on failure. That would need a failure branch around pageEither, and it would still leave the cursor at "0" while the refresh is running. Moving the cursor only when a page has really been accepted is simpler, and the mapper already does exactly that. The refresh only needs its own constant offset.

A request number alone does not cover a loadMore that starts while another page is loading. Two quick calls both send "20", and the second page is fetched twice only for the first answer to be dropped. A loadMore during a refresh would send a cursor that belongs to the list about to be replaced. So loadMore returns early while pageRequestPending is true. I prefer ignoring the call to queueing it, because the page in flight will deliver its own result and the user can scroll again. refresh is never blocked: it always supersedes whatever is pending, so a request that somehow never answers cannot lock the list for good.

setLiveId needs the same care. Today it only assigns the field, so a page requested for the previous room is still accepted after the id changes. When the id really differs, I advance latestPageRequest, clear the pending flag and set nextPage back to firstPage. The cursor reset matters more now that refresh no longer does it: without it, a failed first refresh in the new room would leave the old room's cursor in use. Setting the same id again must change nothing, since a caller may repeat it while a page is loading.

The order inside pageOnResult matters. The flag has to be cleared before pageEither runs, because an observer that reacts to the new page by calling loadMore at once must not be turned away. It also has to be cleared after the request check, otherwise a superseded answer would unlock loadMore while the refresh is still out. Failures go through the same two steps, so a failed loadMore can be retried from the same cursor, and a superseded failure is not reported over a newer load.

Plain fields are enough only if the service calls back on the main thread. That is probably so, since the existing callback path already updates the list and cursor without locking, but it is worth checking. What also needs a check is the list footer: when a refresh supersedes a loadMore, only the refresh reports a result, and the base UI presumably ends its loading state on that.

For existing callers the public signatures stay as they are. The existing test calls setLiveId("L1"), refresh and loadMore, and has a helper that waits for a page. As long as it waits between the two loads, the offsets it sees are still "0" and then the first page's cursor. A loadMore issued before the refresh answers now sends nothing, which is the intended difference.

New tests should control when each answer arrives. One should fail a refresh after a loaded page and assert that the following loadMore sends the old cursor, not "0". Another should answer a refresh before an older loadMore and check that the list holds only the fresh first page. Two immediate loadMore calls should produce one request, and a page for "L1" answered after setLiveId("L2") should leave both the list and the cursor untouched.

@@ -2,8 +2,10 @@
  * Loads the room's user list page by page through ProomVipService, using the live id set by the
  * fragment, and forwards invite requests to LinkInviteService. refresh restarts from offset "0"
  * and replaces items. loadMore asks for the cursor returned by the previous page and appends the
- * result. The base class's pageEither receives a mapper for each page and a has-more check. Invite
- * results are not handled here: the service's LiveData is passed straight to the fragment.
+ * result. Only the newest page request may change the list: results of superseded requests are
+ * dropped, and loadMore is ignored while a page is loading. The base class's pageEither receives a
+ * mapper for each page and a has-more check. Invite results are not handled here: the service's
+ * LiveData is passed straight to the fragment.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -23,11 +25,18 @@
 class ProomUsersViewModel(application: Application) :
     RlwViewModel<UserItemBean>(application) {
     /**
-     * The offset is a string cursor, reset to "0" on refresh and replaced by each page's next
-     * field.
+     * The offset is a string cursor, replaced by each accepted page's next field. It always belongs
+     * to the items loaded so far, so a refresh that fails leaves it as it was.
      */
-    private var nextPage = "0"
+    private val firstPage = "0"
+    private var nextPage = firstPage
     private val pageSize = "20"
+
+    /**
+     * Number of the newest page request. A result that carries an older number is stale.
+     */
+    private var latestPageRequest = 0
+    private var pageRequestPending = false
 
     private var liveId: String? = null
     private var vipService = ProomVipService()
@@ -35,42 +44,62 @@
     private val linkInviteService = LinkInviteService()
 
     /**
-     * Both refresh and loadMore do nothing while liveId is null.
+     * Both refresh and loadMore do nothing while liveId is null. A refresh supersedes any page
+     * request that is still running.
      */
     override fun refresh() {
-        nextPage = "0"
-
         liveId?.let {
+            val request = startPageRequest()
             vipService.getMaixuList(
                 liveId = it,
-                offset = nextPage,
+                offset = firstPage,
                 count = pageSize
             ) { result ->
-                pageOnResult(result, PageListType.REFRESH)
+                pageOnResult(request, result, PageListType.REFRESH)
             }
         }
     }
 
     override fun loadMore() {
+        // The running request will move nextPage, so the current cursor must not be used again.
+        if (pageRequestPending) return
+
         liveId?.let { liveId ->
+            val request = startPageRequest()
             vipService.getMaixuList(
                 liveId = liveId,
                 offset = nextPage,
                 count = pageSize
             ) { result ->
-                pageOnResult(result, PageListType.APPEND)
+                pageOnResult(request, result, PageListType.APPEND)
             }
         }
     }
 
     fun setLiveId(liveId: String?) {
+        if (liveId != this.liveId) {
+            // Pages and cursor of the previous room must not reach the new room's list.
+            latestPageRequest++
+            pageRequestPending = false
+            nextPage = firstPage
+        }
         this.liveId = liveId
     }
 
+    private fun startPageRequest(): Int {
+        pageRequestPending = true
+        return ++latestPageRequest
+    }
+
     private fun pageOnResult(
+        request: Int,
         either: Either<Failure.FailureCodeMsg, VipListBean>,
         type: PageListType
     ) {
+        if (request != latestPageRequest) return
+        // Cleared before the page is published, so that an observer may call loadMore at once.
+        pageRequestPending = false
+
         // The mapper records the next cursor and updates items; the second lambda reports more,
         // which says whether another page exists.
         pageEither(either, type, {
